A contact widget fails hard whenever its stored target is no longer usable. If the contact's chat account disappears after configuration, for example because the app was removed, the next widget update throws while looking up the account's icon, and the widget stops refreshing. A tap can also crash. This happens when the chat app cannot be started, when the call permission has been revoked, or when the device cannot place calls. The widget should degrade instead. It should show the plain photo, fall back to a phone call when the app is unavailable, and open the dialer when a direct call is not possible.

The widget remembers two things from configuration: the number and the account type, passed in as packageName. On every BildUpdate the contact is reloaded through FillBegan. The stored account type is then looked up with fill.package_sync.indexOf(packageName), and the result goes straight into fill.list_drawable.get(pos). The comment says indexOf returns the first matching row. It does not say what happens when nothing matches. indexOf then returns -1, and get(-1) on a list throws an IndexOutOfBoundsException.

This is not an exotic case. The list is built fresh from the contact each time, which is the whole point of the comment about picking up photo and icon changes. So any change that removes the account row from the contact turns the stored type into a dangling reference. The exception escapes BildUpdate before updateAppWidget runs, so the widget keeps its old picture and its old click intent. The provider's update path, which calls BildUpdate directly, probably goes down with it.

The tap side has the same weakness in three places. call_package_number builds an explicit ComponentName for one of two chat apps and calls context.startActivity directly. If that package is not installed, startActivity throws ActivityNotFoundException. If the named activity is not exported, it throws SecurityException. call_phone uses ACTION_CALL, a runtime permission that the user can revoke at any time. Without the permission, startActivity throws SecurityException. On a device with no telephony there may be no activity for ACTION_CALL at all. All of this runs inside the broadcast that WidgetProvider receives and forwards to BildClick, so any of these exceptions crashes the app process on a simple tap.

What I want is one consistent rule: a tap always does the best thing still possible, and an update always produces a widget. For the update, an account type that the contact no longer has should not crash. It should mean "no overlay". The tap for that widget should behave as if no account had been chosen, which BildClick already treats as a phone call. For the tap, opening the chat app should fall back to calling the number. Calling directly should fall back to showing the number in the dialer, because ACTION_DIAL needs no permission. If even the dialer is missing, the tap should do nothing rather than crash.

In BildUpdate I introduce a local target_package that starts as packageName. Inside the existing list_drawable block I still call indexOf. I only call get when pos is at least 0 and below list_drawable.size(). Otherwise drawable stays null, so the existing null check skips the icon work, and target_package becomes null. The extra put on the intent is then target_package instead of packageName. I keep the case where list_drawable itself is null exactly as it is. In that case the fresh list says nothing about whether the account exists, and demoting the target there would change behaviour for widgets that work today. If the row exists but its drawable is null, the target also stays. The account is still there; it just has no icon.

I considered leaving the extra alone and relying only on the tap-side fallback. If the app is really gone, the tap would then try the chat app, fail, and call. But an account row can vanish from the contact while the app is still installed, and then a tap would open a chat the contact no longer has on that service. Sending null when the row is gone reflects what the contact data says now. It is also cheap, because BildUpdate already has the fresh list in hand.

For the tap side I add one small private helper, start_activity. It calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException and returns false. Both exceptions are real outcomes here: the first for a missing app or a missing handler, the second for a non-exported component or a revoked call permission. I considered asking the package manager first with resolveActivity. On newer platforms, package visibility rules can hide installed apps from that query, which would make the check report false negatives. Trying the start and catching the failure answers the question that matters: did the activity start. Catching only these two exceptions keeps real bugs visible.

call_package_number gets reshaped so that the intent is created once. The existing contains check picks the component and the data URI for the two chat types, keeping the same ComponentName values and the same "skype:…?call" and "smsto:…@s.whatsapp.net" data. Then it calls start_activity, and call_phone if that fails. The two branches used to duplicate the intent creation and the NEW_TASK flag. Folding them together leaves one start point to check, not two. What each branch sends stays identical.

call_phone keeps its ACTION_CALL intent with the tel: prefix and NEW_TASK flag. If start_activity reports failure, it builds an ACTION_DIAL intent with the same uri_data and the same flag and tries that. The second result is ignored on purpose, because there is nothing further to fall back to.

BildClick's routing does not change. Null, the text "null", and any type other than the two chat types still call, and the two chat types still go to call_package_number. Its comment gains one sentence about the chat fallback, and the file header comment is rewritten to describe the new behaviour. The old header said the icon is overlaid "when there is one" and that BildClick starts a call or opens the app, without any fallback. The comment on the indexOf lookup also has to mention the -1 case, since the code now depends on it.

Example one: a widget stored with a chat account type whose row is no longer in fill.package_sync, while fill.list_drawable is not null. Today indexOf gives -1, get(-1) throws, and the widget is never updated. With the new lines, pos is -1, drawable stays null, bp is the bare contact photo shaped by widgetForm, and the intent carries a null package_name extra. WidgetProvider reads that with getStringExtra as null, so BildClick calls call_phone.

Example two: a form-0 widget for "*100#" whose call permission has been revoked. BildUpdate stores "*100%23" as the intent data, as before. On a tap, call_phone builds "tel:*100%23" for ACTION_CALL. Today startActivity throws SecurityException inside the receiver. With the new lines, start_activity returns false, and the dialer opens with the same tel: URI, so the user sees *100# ready to dial.

Edge cases: if packageName is null, indexOf(null) on a list without null entries returns -1, so target_package stays null and nothing changes. A stored type that appears twice still uses the first row, as before. The static number field and the '#' encoding are untouched, and so is the request-code scheme that keeps each widget's PendingIntent separate. The only import needed is ActivityNotFoundException, since SecurityException is in java.lang.

Tests should pin down four things. A list without the stored type produces an update with no exception and a null package_name extra. A list with the type at a valid index still draws the overlay and keeps the type. A chat tap whose start fails ends in an ACTION_CALL attempt. An ACTION_CALL that throws SecurityException leads to an ACTION_DIAL intent with the same data and the NEW_TASK flag.

@@ -1,15 +1,19 @@
 /*
  * Builds a contact widget and handles its taps. BildUpdate reloads the contact through FillBegan,
- * overlays the stored account's app icon onto the photo when there is one, and shapes the photo by
- * the stored form code. It then attaches a broadcast to WidgetProvider that carries the number as
- * intent data and the account type as an extra. BildClick takes that number and account type back
- * and starts a phone call or opens the matching chat app. The static number field holds whatever
- * the latest BildUpdate wrote.
+ * overlays the stored account's app icon onto the photo when the contact still has that account,
+ * and shapes the photo by the stored form code. It then attaches a broadcast to WidgetProvider
+ * that carries the number as intent data and the account type as an extra. An account type the
+ * contact no longer has is sent as null, so that widget's tap places a phone call. BildClick takes
+ * that number and account type back and starts a phone call or opens the matching chat app. A chat
+ * app that cannot be started falls back to a phone call, and a call that cannot be placed directly
+ * opens the dialer with the number instead. The static number field holds whatever the latest
+ * BildUpdate wrote.
  */
 package com.cydanix.dc.dial_contact_widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +49,18 @@
         FillBegan fill=new FillBegan(context,uri);
         bp=fill.bp;
         Bitmap bp_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone);
+        // The account type the tap is routed to. It stays as stored while the contact still has
+        // that account, and becomes null when the account is gone so the tap places a phone call.
+        String target_package=packageName;
         if (fill.list_drawable!=null) {
             // The stored account type is looked up in the fresh list to find that row's icon.
-            // indexOf returns the first matching row.
+            // indexOf returns the first matching row, or -1 when the contact no longer has an
+            // account of that type (for example after the app was removed).
             int pos=fill.package_sync.indexOf(packageName);
-            Drawable drawable=fill.list_drawable.get(pos);
+            Drawable drawable=null;
+            if(pos>=0 && pos<fill.list_drawable.size())
+                drawable=fill.list_drawable.get(pos);
+            else target_package=null;
             if(drawable!=null) {
                 // The icon can be any Drawable, such as an adaptive icon, so it is drawn on a
                 // bitmap of its own size.
@@ -98,7 +109,9 @@
         // The bare number, without a scheme, becomes the intent data that BildClick later
         // receives.
         Uri uri_data=Uri.parse(number);
-        intent.putExtra("package_name", packageName);
+        // A type the contact no longer has is sent as null, so the tap places a phone call
+        // instead of opening an app for a missing account.
+        intent.putExtra("package_name", target_package);
         intent.setData(uri_data);
 
         // Using the widget id as the request code keeps each widget's PendingIntent separate, so
@@ -117,29 +130,53 @@
         // A context that is not an Activity can start an activity only with NEW_TASK.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent1.setData(uri_data);
-        context.startActivity(intent1);
+        if (start_activity(context,intent1))
+            return;
+        // ACTION_CALL fails when the call permission is not granted or nothing can place calls.
+        // ACTION_DIAL needs no permission and only shows the number in the dialer.
+        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.setData(uri_data);
+        start_activity(context,intent2);
+    }
+
+    private static boolean start_activity(Context context,Intent intent){
+        // A tap arrives in a broadcast receiver, so an exception here would crash the app. A
+        // missing target app, a component that is not exported and a missing permission are
+        // reported as false instead, so the caller can try the next way.
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            return false;
+        }
+        catch (SecurityException e){
+            return false;
+        }
     }
 
     private static void call_package_number(Context context,Uri number,String packageName){
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (packageName.contains("com.skype.contacts.sync")) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
                 intent1.setData(Uri.parse("skype:"+number+"?call"));
-                context.startActivity(intent1);
             }
             else{
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                 intent1.setData(Uri.parse("smsto:" +number+"@s.whatsapp.net"));
-                context.startActivity(intent1);
             }
+            // When the chat app is not installed or refuses the intent, the number is called
+            // instead so the tap still reaches the contact.
+            if (!start_activity(context,intent1))
+                call_phone(context,number);
     }
 
     public static void BildClick(Context context,Uri number,String packageName){
         // Only the exact account types "com.whatsapp" and "com.skype.contacts.sync" go to an app.
-        // Null, the text "null" and any other type place a phone call.
+        // Null, the text "null" and any other type place a phone call. A chat app that cannot be
+        // started also falls back to a phone call.
         if (packageName== null)
             call_phone(context,number);
         else if (packageName.equals("com.whatsapp")) call_package_number(context,number,packageName);
